When code asks a parameter for the wrong kind of value, for example a boolean from a parameter that holds an integer, the error reads only "Cannot get a boolean value for the specified parameter". It does not say which parameter was asked, what type it actually is, or what it currently holds. In a context with many parameters this leaves the caller guessing at the cause.

The type-mismatch errors should name the parameter, the kind of value that was asked for, the parameter type that holds it and, where it can be read, its current value. Long values should be shortened, and the exception type should stay the same.

The base class gives four typed getters: getBooleanParameter, getStringParameter, getLongParameter and getIntParameter. Each one by default throws an XQServiceException with a fixed text such as "Cannot get a boolean value for the specified parameter". A subclass overrides only the getter for the type it holds. For example, BooleanParameterType overrides getBooleanParameter and IntegerParameterType overrides getIntParameter, so every other getter on that subclass falls through to the base and throws. This design is intended, and the header comment describes it.

The weakness is the message. The phrase "the specified parameter" assumes the reader still knows which parameter the failing call asked for. Usually the reader does not, because the exception surfaces far from the lookup. The base class has everything needed to do better. It keeps the ParameterDefinition in parameterDefinition_, and the subclasses already read the parameter name from it through getParameterDefinition().getName(). Its runtime class tells which concrete parameter type holds the value, and its abstract getValue gives the value as text. The four throwing defaults simply never use any of this.

I want the four getters to keep throwing an XQServiceException and to differ only in the text. Anyone who catches the exception type keeps working. The header comment already promises that a request for another type fails, and that stays true. I will extend that comment to say what the failure now reports, so it matches the new behaviour.

I could add an abstract method that each subclass implements to describe its own type. That would break every existing subclass until each one is changed. The runtime class name already gives the answer, since names like IntegerParameterType and StringParameterType are readable on their own. So I take the class name and strip the package, keeping everything after the last dot. A name with no dot is used whole.

For the parameter name, the definition may not be set yet. setParameterDefinition rejects null, but nothing forces a caller to call it before a getter. The factory sets it first, so in normal use it will be there. Still, a mismatch raised on a bare instance should not turn into a NullPointerException, and that case falls back to the old wording "the specified parameter". I also wrap the getName call in a catch of Exception. Its signature may declare an XQServiceException, and a failure while naming the parameter must not replace the mismatch being reported. An empty or null name gets the same fallback. I assume getName returns a String, because the subclasses pass it straight to XQParameters.getParameter as a name. That is probably so.

Adding the current value helps most, because a mismatch often comes from a caller that expected "true" and got "30". It is also the riskiest part. getValue is abstract, and a subclass may throw from it, for instance when no stage has been set. I call it inside a try and, on any Exception, leave the value out of the message. A null value is left out as well, so the message does not print a misleading 'null'.

The second risk with the value is size. One of the subclasses is StringFileParameterType, and its value may well be the contents of a file, which could be long. An exception message is not the place for that. I cap the value at a fixed length held in a private constant, 64 characters, and mark a cut value with a trailing "...". The cap applies to the value text only, not to the name or type.

One more hazard has to be checked rather than assumed. If some subclass built getValue by calling one of its own non-overridden typed getters, describing the mismatch would call getValue, which would call the throwing getter again, and so on without end. Catching Exception would not stop that, because it would end in a StackOverflowError. From how the subclasses are organised, each getValue probably just returns its own stored text, and I do not expect this pattern. Before relying on it, I should still go through the getValue implementations of the subclasses.

The message itself is built in one private helper, createTypeMismatchException. It takes the requested kind with its article, "a boolean", "a string", "a long" or "an int", so the opening words stay exactly as before. It returns the exception rather than throwing it, so each getter reads as a single throw statement and the compiler still sees that the method cannot return normally. Two small private helpers produce the parameter phrase and the held type, and a third produces the shortened value. I keep them private. Subclasses have no need for them, and widening the class's surface for a message is not worth it.

Here are two examples. Take an IntegerParameterType whose definition is named "timeout" and whose value is "30". Today getBooleanParameter on it throws "Cannot get a boolean value for the specified parameter". Afterwards it throws "Cannot get a boolean value for parameter 'timeout', which is held by IntegerParameterType (current value '30')". Now take a StringParameterType with no definition set, whose getValue throws. getIntParameter gives "Cannot get an int value for the specified parameter, which is held by StringParameterType". That is the old opening plus the held type, with no value part.

As for a value longer than the cap, a string parameter holding 100 characters shows its first 64 followed by "...". A value of exactly 64 characters is shown whole, because the cut applies only when the length is strictly greater than the cap.

The rest of the class is not involved. The setters, getParameterDefinition and the field declaration keep their shape. The two XML writers, writeCurrentState and toXML, keep their tags, their order and their exception handling. They never call the typed getters, so stored state and the XML format are not affected. Callers elsewhere in the program use toXML, writeCurrentState and getValue, and those keep their signatures. The typed getters keep their signatures and thrown type, and only the message text changes.

A test should pin down several things. For each of the four getters, on a subclass that does not override it, the exception must be an XQServiceException whose message starts with the old opening words and contains the parameter name in quotes and the simple class name. A subclass that does override a getter must still return its value and must never reach the helper. There should be a case with no definition set, a case where getValue throws, and a case with a long value, checking the 64-character cut and the marker. Finally, a value of exactly 64 characters must appear uncut.

@@ -1,7 +1,9 @@
 /*
  * Base type for a parameter's value. Subclasses parse and store the default, initial and runtime
  * values, and they report these as text. Each typed getter here throws by default, so a subclass
- * answers only for the type it holds, and a request for another type fails. The definition given
+ * answers only for the type it holds, and a request for another type fails with a message that
+ * names the parameter, the parameter type that holds it and, when it can be read, a shortened form
+ * of its current value. The definition given
  * through setParameterDefinition supplies the name that the subclasses use to look up their value,
  * so it must be set before setInitialValue(XQParameters) is called. The two XML writers emit the
  * stored values as tags.
@@ -46,25 +48,25 @@
 	public boolean getBooleanParameter() 
 		throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get a boolean value for the specified parameter");
+		throw this.createTypeMismatchException("a boolean");
 	}
 
 	public String getStringParameter() 
 		throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get a string value for the specified parameter");
+		throw this.createTypeMismatchException("a string");
 	}
 
 	public long getLongParameter() 
 		throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get a long value for the specified parameter");
+		throw this.createTypeMismatchException("a long");
 	}
 
 	public int getIntParameter() 
 		throws XQServiceException
 	{
-		throw new XQServiceException("Cannot get an int value for the specified parameter");
+		throw this.createTypeMismatchException("an int");
 	} 
 
 	public final ParameterDefinition getParameterDefinition() 
@@ -122,6 +124,74 @@
 	public abstract String getValue()		
 		throws XQServiceException;
 
+	/**
+	 * Builds the exception thrown by a typed getter that this parameter type does not answer.
+	 * The message names the value asked for, the parameter when a definition has been set, the
+	 * parameter type that holds it and, when it can be read, a shortened form of its current
+	 * value. Nothing that fails while the message is built replaces the mismatch itself.
+	 */
+	private XQServiceException createTypeMismatchException(String sRequested)
+	{
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append("Cannot get ").append(sRequested).append(" value for ");
+		sbMessage.append(this.describeParameter());
+		sbMessage.append(", which is held by ").append(this.describeHeldType());
+		
+		String sCurrentValue = this.describeCurrentValue();
+		if (sCurrentValue!=null) {
+			sbMessage.append(" (current value '").append(sCurrentValue).append("')");
+		}
+		
+		return new XQServiceException(sbMessage.toString());
+	}
+
+	private String describeParameter()
+	{
+		if (this.parameterDefinition_==null) {
+			return "the specified parameter";
+		}
+		
+		try {
+			String sName = this.parameterDefinition_.getName();
+			if (sName!=null && sName.length()>0) {
+				return "parameter '" + sName + "'";
+			}
+		} catch (Exception ex) {
+			// The name is only used for the message, so fall back to the generic wording.
+		}
+		
+		return "the specified parameter";
+	}
+
+	private String describeHeldType()
+	{
+		String sClassName = this.getClass().getName();
+		int iLastDot = sClassName.lastIndexOf('.');
+		return (iLastDot<0) ? sClassName : sClassName.substring(iLastDot + 1);
+	}
+
+	private String describeCurrentValue()
+	{
+		String sValue;
+		try {
+			sValue = this.getValue();
+		} catch (Exception ex) {
+			return null;
+		}
+		
+		if (sValue==null) {
+			return null;
+		}
+		
+		if (sValue.length()>MAX_VALUE_LENGTH_IN_MESSAGE) {
+			return sValue.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "...";
+		}
+		
+		return sValue;
+	}
+
+	private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 64;
+
 	private ParameterDefinition parameterDefinition_;
 
 }
